The screen walk always builds all three screens and always types the same two letters before drawing the keyboard. Someone working on only the keyboard still has to sit through the wizard and the settings screen. They also cannot look at the keyboard with other input, or with no input and an empty suggestion strip, without editing the test. Let a run name which screens it wants and what gets typed, from the Maven command line. A run with nothing given must behave exactly as it does today, and a misspelled screen name must fail loudly instead of silently drawing nothing.

Today `start` is a straight line of three blocks. It builds `SetUpActivity`, gives its window focus, idles and calls `show("setup", decor)`. It builds `Settings`, idles and calls `show("settings", ...)`. Then it makes an `ImeHost`, calls `host.type("th")` and calls `show("keyboard", host.inputView)`. Nothing in the test can be steered from outside. The class javadoc already says to run it with `mvn -B test -Dtest=Start`, so the command line is where people drive it. System properties are therefore the natural knob. Maven probably passes command-line properties through to the forked test JVM the same way it passes `-Dtest`.

I want two properties. `screens` is a comma-separated list of screen names, and `typed` is the text typed before the keyboard is drawn. The screen names are the strings already given to `show`: "setup", "settings" and "keyboard". They also become the PNG file names under target/screens/, so a user already knows them from the output. I keep them in one `SCREENS` array, which gives both the check and the error message a single source.

I could split the single test into three `@Test` methods and let `-Dtest=Start#keyboard` choose among them. The file's own opening comment says the walk is deliberate, though: one test, the screens one after another, in the order a user meets them. Splitting it would change what the file is. A property-driven filter keeps the one test and the order. The filter sits in a small `wanted(name)` helper, and each of the three blocks is wrapped in `if (wanted(...))`. The locals `setUp`, `decor`, `settings` and `host` now live inside their blocks. None of them is used outside its own block, so that is safe.

`wanted` reads the property with an empty default and trims it. An absent or blank value means every screen, which keeps the plain `mvn -B test -Dtest=Start` run unchanged. Otherwise it splits on commas, trims each entry and skips empty entries, so "setup,,keyboard" and a trailing comma do no harm. For each remaining entry it checks membership in `SCREENS` through `Arrays.asList(...).contains`. An unknown name throws `IllegalArgumentException`. That needs a new `java.util.Arrays` import.

Failing on an unknown name matters more than it first looks. The test asserts nothing, so a typo like `-Dscreens=keybaord` would otherwise produce a green run that prints nothing and writes no file. The user would probably end up looking at a stale keyboard.png from an earlier run. With the check, the first `wanted("setup")` call throws "Unknown screen keybaord; expected one of [setup, settings, keyboard]". That text is the name plus `Arrays.toString(SCREENS)`. Every `wanted` call checks the whole list again, which is redundant but cheap. It also means the failure always comes before any screen is built.

For `typed`, `System.getProperty("typed", "th")` keeps today's two letters as the default. An empty value is worth a meaning of its own: typing nothing. That draws the keyboard with an untouched suggestion strip, which is exactly the view that cannot be got today. So when the string is empty I skip `host.type` entirely. I do not want to depend on how `ImeHost.type` handles an empty argument. I pass the property string straight through. The existing call already passes a `String` literal, so a `String` argument compiles however `type` declares its parameter.

Two examples. With no properties, `wanted` returns true for all three names and `typed` is "th". The run prints "== setup", "== settings" and "== keyboard" and writes three PNGs, exactly as now. With `-Dscreens=keyboard -Dtyped=hel`, `wanted("setup")` and `wanted("settings")` return false. No activity is built, one `ImeHost` types "hel", and only target/screens/keyboard.png is rewritten. With `-Dscreens=" settings , keyboard "` the trimming makes both entries match, and setup is skipped.

An edge case to keep in mind: a filtered run leaves the PNGs of skipped screens as they were. `show` only overwrites the file it writes. That matches how the folder already works across runs, and I will not clear the folder. Clearing it would surprise anyone who keeps older drawings around. Order is not affected by the filter. `-Dscreens=keyboard,setup` still walks setup before the keyboard, because the blocks stay in the file's order and the property only switches them on or off.

Several comments go stale and have to change. The opening comment says "an ImeHost with two letters typed". It becomes "some letters typed" with the default named, plus a sentence that the screens property can narrow the walk. The class javadoc gains a paragraph on both properties, their defaults, the failure on unknown names and the meaning of an empty `typed`. The comment above `host.type` claimed that typing "th" fills the strip. It now says the typed letters do, and that empty means a bare strip.

A check for the filter itself would be worth pinning down, even in this assertion-free walk. An unknown name must throw before any activity is built. A blank `screens` must behave like an absent one. An empty `typed` must still draw the keyboard without calling `type`. Since the test asserts nothing, the practical check is to run the three cases by hand and look at the printed "==" headers and the files that appear.

@@ -1,8 +1,9 @@
 /*
  * Walks through the three screens a user meets, one after another in a single test, and asserts
- * nothing. First comes the wizard, then the settings screen, then an ImeHost with two letters
- * typed. Each goes through show, which prints the visible texts depth first and writes a PNG at
- * the view's current size.
+ * nothing. First comes the wizard, then the settings screen, then an ImeHost with some letters
+ * typed ("th" unless the typed property says otherwise). The screens property can narrow the
+ * walk to some of them. Each goes through show, which prints the visible texts depth first and
+ * writes a PNG at the view's current size.
  */
 package com.android.inputmethod.latin;
 
@@ -28,35 +29,74 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric, its Android host here: the setup wizard (the launcher
  * activity), the settings screen and the keyboard on an editor. Prints each screen's texts and
  * draws it to target/screens/. Run with: mvn -B test -Dtest=Start
+ *
+ * Two optional properties steer the run. -Dscreens=setup,settings,keyboard picks which screens
+ * are shown, in their usual order; all of them are shown when it is absent or blank, and an
+ * unknown name fails the test. -Dtyped=... sets the letters typed before the keyboard is drawn;
+ * it is "th" when absent, and an empty value types nothing and draws the bare keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String[] SCREENS = { "setup", "settings", "keyboard" };
+
     @Test
     public void start() throws Exception {
-        Activity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        // The wizard window gets focus and the looper is idled before printing, as the wizard
-        // tests do before reading its step.
-        View decor = setUp.getWindow().getDecorView();
-        ((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(true);
-        ImeHost.idle();
-        show("setup", decor);
+        if (wanted("setup")) {
+            Activity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+            // The wizard window gets focus and the looper is idled before printing, as the wizard
+            // tests do before reading its step.
+            View decor = setUp.getWindow().getDecorView();
+            ((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(true);
+            ImeHost.idle();
+            show("setup", decor);
+        }
 
-        Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ImeHost.idle();
-        show("settings", settings.getWindow().getDecorView());
+        if (wanted("settings")) {
+            Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
+            ImeHost.idle();
+            show("settings", settings.getWindow().getDecorView());
+        }
 
-        ImeHost host = new ImeHost();
-        // Typing "th" fills the suggestion strip, so the drawn keyboard shows words as well as
-        // keys.
-        host.type("th");
-        show("keyboard", host.inputView);
+        if (wanted("keyboard")) {
+            ImeHost host = new ImeHost();
+            // Typing letters ("th" by default) fills the suggestion strip, so the drawn keyboard
+            // shows words as well as keys; an empty typed property leaves the strip bare.
+            String typed = System.getProperty("typed", "th");
+            if (typed.length() > 0)
+                host.type(typed);
+            show("keyboard", host.inputView);
+        }
+    }
+
+    /**
+     * Whether the screen of this name is asked for by the screens property, a comma-separated
+     * list such as "setup,keyboard". Without the property, or with a blank one, every screen is
+     * wanted. A name that is not one of SCREENS throws, so a typo does not pass as an empty run.
+     */
+    private static boolean wanted(String name) {
+        String screens = System.getProperty("screens", "").trim();
+        if (screens.length() == 0)
+            return true;
+        boolean found = false;
+        for (String screen : screens.split(",")) {
+            screen = screen.trim();
+            if (screen.length() == 0)
+                continue;
+            if (!Arrays.asList(SCREENS).contains(screen))
+                throw new IllegalArgumentException("Unknown screen " + screen + "; expected one of "
+                        + Arrays.toString(SCREENS));
+            if (screen.equals(name))
+                found = true;
+        }
+        return found;
     }
 
     private static void show(String name, View view) throws Exception {
